The refund password flow has three weak spots. A failed refund leaves all six typed characters in the buffer, so the keypad ignores every key until the buffer is reset elsewhere. Nothing stops a second submission while the first request is still pending. The refund amount goes to the server unchecked, even if it is empty, not a number, zero or negative, or has more than two decimals. The flow should reject a bad amount locally with a clear tip and never send it. It should ignore input while a request is pending, and it should let the user retype the password at once after a failure.

Today the presenter collects keys into tempPassword. The guard at the top of doInputItemPassword returns once the buffer holds six or more characters. When a key brings the length to exactly six, the buffer is copied into payPassword, refundWithdrawal is called with the amount string exactly as the caller passed it, and the input is closed. On success the subscriber shows a toast, posts on RxBus and finishes the view. On failure it only calls setDialog with the server's message. Nothing else in the presenter changes after a failure.

That gives the first gap. Suppose the server rejects "123456" as a wrong payment password. tempPassword is still "123456", so the length guard makes every further key press return at once. The user can type again only after doCleanTempPassWord runs. The activity probably calls that when it reopens the keypad, but the presenter itself leaves the buffer full after the failure. The retry only works if the view happens to reset things. The presenter owns the buffer, so the presenter should clear it and refresh the display when a submission fails.

The second gap is the in-flight window. Between the sixth key and the server's answer, nothing marks a request as pending. The delete handler still trims the buffer, and deleting one character and typing one more brings the length back to six, which fires refundWithdrawal again with a second request. refundWithdrawal is also public, so any other path that reaches it while a call is pending starts a duplicate request. A refund withdrawal is exactly the kind of call that must not go out twice by accident.

The third gap is the amount. The activity checks the account, the account name, the reason, the mobile number and the QQ number with tip dialogs, but not the amount. The presenter sends withdrawalAmt straight through. An amount like "abc", "0", "-5" or "0.001" costs a round trip and relies entirely on the server's wording for the error.

I'll add a boolean submitting field. refundWithdrawal sets it to true before calling apiService and returns early if it is already set. That covers both the keypad path and any direct call. onSuccess and onError set it back to false. doInputItemPassword adds submitting to its early return. doDeleteInputItemPassword also returns early while submitting is set, so the display cannot change under a pending request and the delete-then-retype path cannot re-arm the sixth-key trigger. Checking the flag at the entry points, and not only inside refundWithdrawal, keeps the dots on screen consistent with what was actually sent.

For the failure path I'll add a small private helper. It empties tempPassword and payPassword and calls mView.onSetPasswordShow with the empty buffer. onError calls it before setDialog, so the dialog appears over an already cleared keypad. I leave doCleanTempPassWord alone: the activity calls it and its behaviour should stay exactly as it is. onSuccess does not reset the buffer because the view finishes right after. It only clears the flag so the presenter is never left thinking a request is pending.

For the amount I'll add a private check that returns an error text, or null when the amount is fine. A blank string after trimming gives "请输入退款金额". A string that BigDecimal cannot parse gives "请输入正确的退款金额". A value whose signum is not positive gives "退款金额必须大于0". A value whose scale is still above two after stripTrailingZeros gives "退款金额最多保留两位小数". I use BigDecimal rather than Double.parseDouble because "0.1" + "0.2"-style rounding has no place in a money check. BigDecimal also reports the scale directly, and stripTrailingZeros makes "100.00" count as a whole amount and not as two significant decimals. The maximum scale and the password length of six become named constants, so the guard, the trigger and the amount rule read as policy and not as bare numbers.

Where the amount check runs is the design choice. The natural place would be check(), which opens the keypad through mView.setInput(), because rejecting before the password is typed wastes fewer keystrokes. But check() takes no arguments, and the contract probably declares it, so giving it the amount would ripple into the contract and the activity. doInputItemPassword is the first point where the presenter receives withdrawalAmt, so the check runs there, on the sixth key, before any request. If it fails, the input is closed as before, the buffer is reset and the tip dialog shows the reason. No request is made and submitting never becomes true.

I keep the order of the valid path unchanged: refundWithdrawal first, then mView.onCloseInput. On the invalid path the input is closed, then the buffer is reset, then the dialog is shown, which mirrors the failure path. The amount itself is still sent as the caller's string and not as a normalized BigDecimal. "100.00" goes out as "100.00" and "10.5" as "10.5", exactly as today. Reformatting it would change what the server receives, and the task only asks for validation.

Here are some concrete cases. With amount "abc" and password keys 1 to 6, the present code sends "abc" to refundWithdrawal and shows whatever the server says, while the buffer stays "123456". With the new lines the sixth key closes the input, the buffer becomes "" and the keypad shows it empty. The dialog reads "请输入正确的退款金额", and apiService is never called. With amount "10.5" and a password the server rejects with some message, both versions send the request with "10.5". Under the new lines submitting is true until onError fires. Any key or delete pressed in that window is ignored. Then the buffer is cleared, the view is refreshed with "", and the same server message appears in the dialog. The next key starts a fresh "1".

On edge cases, "0.001" has a scale of three and is rejected, while "0.10" strips to "0.1" and passes. "1E+2" parses as one hundred with a negative scale, so it passes. That is harmless because it is a positive whole amount, and the activity's input field probably only allows numeric entry anyway. A leading or trailing space is trimmed for the check, and the activity already trims the text before passing it. If new_val ever carried more than one character, the length could jump past six without equalling it. That behaviour is unchanged because the trigger still tests for equality.

The submitting flag depends on ABaseSubscriber routing every failure, including network errors, into onError(String). That is probably how the base subscriber works, since the present code relies on onError as its only failure hook. It still has to be checked. If a subscription is dropped when the view is destroyed, the flag stays set, but the presenter goes away with the view, so no later input is blocked.

The file header and the comments next to the guards need updating, because they describe failure as only showing a dialog and describe the buffer as cleared only by doCleanTempPassWord. The constructor, the public methods and their signatures stay as they are, so the dependency-injection factory and the activity compile unchanged. java.math.BigDecimal is the only new import.

A test should pin down several things. A blank amount, a non-numeric amount, "0", "-1" and "0.001" each produce their specific tip without any call to apiService. "10.5" and "100.00" reach apiService unchanged. A seventh key, and a delete, during a pending request change nothing and trigger no second request. After onError the view receives an empty password display before the dialog, and the next key press is accepted.

@@ -1,9 +1,12 @@
 /*
  * Collects a six-character payment password one key at a time and, once it is complete, submits a
  * refund withdrawal with it. tempPassword holds the keys typed so far, and each change is echoed
- * to the view. A deletion trims the last character, and the sixth key triggers refundWithdrawal
- * and closes the input. On success a toast is shown, true is posted under "ACCOUNT_UPDATA" on
- * RxBus and the view finishes; on failure the server message appears in a tip dialog.
+ * to the view. A deletion trims the last character, and the sixth key checks the refund amount,
+ * then triggers refundWithdrawal and closes the input. An amount that is empty, not a number, not
+ * above zero or with more than two decimals is rejected in a tip dialog without any request. While
+ * a request is in flight further keys and deletions are ignored. On success a toast is shown,
+ * true is posted under "ACCOUNT_UPDATA" on RxBus and the view finishes; on failure the typed
+ * password is cleared and the server message appears in a tip dialog.
  */
 package com.calravia.zuhaohao.ui.module.user.presenter;
 
@@ -18,17 +21,23 @@
 import com.calravia.zuhaohao.utlis.IToast;
 import com.hwangjr.rxbus.RxBus;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class ApplyRefundPresenter extends ApplyRefundContract.Presenter {
 
 
+    private static final int PASSWORD_LENGTH = 6; //支付密码位数
+    private static final int AMOUNT_MAX_SCALE = 2; //退款金额最多小数位数
+
     /**
      * Grows by new_val on each key press and is capped at six characters by the guard in
-     * doInputItemPassword.
+     * doInputItemPassword. It is emptied again when a submit fails or the amount is rejected.
      */
     private String tempPassword = ""; //键入的密码
     private String payPassword = ""; //支付密码
+    private boolean submitting = false; //退款申请是否正在提交
     private ApiService apiService;
     private UserBeanHelp userBeanHelp;
     private AlertDialogUtils dialogUtils;
@@ -48,18 +57,26 @@
 
     public void doInputItemPassword(String accountNo, String accountName, String new_val, String withdrawalAmt, String mobile, String qqNumber,String remark) {
 
-        // Once six characters are buffered, further keys are ignored until doCleanTempPassWord
-        // resets the buffer, which also stops a second submit from firing.
-        if (tempPassword.length() >= 6) {
+        // While a refund request is in flight every key is ignored. Once six characters are
+        // buffered, further keys are ignored until doCleanTempPassWord or a failed submit resets
+        // the buffer, which also stops a second submit from firing.
+        if (submitting || tempPassword.length() >= PASSWORD_LENGTH) {
             return;
         }
 
         tempPassword += new_val;
         mView.onSetPasswordShow(tempPassword);
         // Example: with "12345" buffered, new_val "6" gives "123456", which is copied to
-        // payPassword and submitted.
-        if (tempPassword.length() == 6) {
+        // payPassword and submitted if the amount is valid.
+        if (tempPassword.length() == PASSWORD_LENGTH) {
             payPassword = tempPassword;
+            String amountError = checkWithdrawalAmt(withdrawalAmt);
+            if (amountError != null) {
+                mView.onCloseInput();
+                resetPassword();
+                setDialog(amountError);
+                return;
+            }
             refundWithdrawal(accountNo,accountName,withdrawalAmt,payPassword,mobile,qqNumber,remark);
             mView.onCloseInput();
         }
@@ -74,6 +91,10 @@
 
     //删除输入的密码
     public void doDeleteInputItemPassword() {
+        // Nothing is deleted while a refund request is in flight.
+        if (submitting) {
+            return;
+        }
         // Deleting from an empty buffer changes nothing, but the view is still refreshed.
         if (tempPassword.length() > 0) {
             tempPassword = tempPassword.substring(0, tempPassword.length() - 1);
@@ -97,6 +118,11 @@
      * 申请退款
      */
     public void refundWithdrawal(String accountNo, String accountName, String withdrawalAmt, String password, String mobile, String qqNumber,String remark) {
+        // Only one refund request may be pending at a time.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Sends the form fields with the stored authorization token; the amount travels as the
         // string the caller passed.
         apiService.refundWithdrawal(userBeanHelp.getAuthorization(),accountNo,accountName,withdrawalAmt,password,mobile,qqNumber,remark)
@@ -104,6 +130,7 @@
                 .subscribe(new ABaseSubscriber<WithDrawalBean>(mView) {
                     @Override
                     public void onSuccess(WithDrawalBean withDrawalBean) {
+                        submitting = false;
                          IToast.showCustomShort("退款申请提交成功");
                         RxBus.get().post("ACCOUNT_UPDATA", true);
                          mView.finish();
@@ -111,7 +138,10 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The server's error text is shown as-is in the tip dialog.
+                        // The typed password is dropped so the next attempt starts from an empty
+                        // buffer; the server's error text is shown as-is in the tip dialog.
+                        submitting = false;
+                        resetPassword();
                         setDialog(msg);
                     }
 
@@ -127,6 +157,37 @@
     }
 
 
+    //清空已键入的密码并刷新显示
+    private void resetPassword() {
+        tempPassword = "";
+        payPassword = "";
+        mView.onSetPasswordShow(tempPassword);
+    }
+
+
+    /**
+     * 校验退款金额, 不合法时返回提示文字, 合法时返回 null
+     * **/
+    private String checkWithdrawalAmt(String withdrawalAmt) {
+        if (withdrawalAmt == null || withdrawalAmt.trim().length() == 0) {
+            return "请输入退款金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(withdrawalAmt.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的退款金额";
+        }
+        if (amount.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+            return "退款金额最多保留两位小数";
+        }
+        return null;
+    }
+
+
 
 
 
